The per-model firmware checks answer only yes or no, and yes covers two opposite situations: the offered firmware is newer than the controller, or it is older. A screen that wants to say "update available" in one case and "this will roll your controller back" in the other cannot learn which one applies.

Callers should be able to ask, for a given model, whether the offered firmware is an upgrade, a downgrade or nothing to install, decided by the same version rules that model uses today. All existing yes/no answers must stay exactly as they are.

The per-model checks all have the same shape. They compare the offered firmware with the device version and then reduce the result to a boolean with a test against zero. In isG8NeedUpdate the comment says it outright: a device newer than the offered firmware also returns true. The sign that would separate the two cases is computed into type1 and then dropped.

That is deliberate as a rule for when to install, because any difference is treated as a reason to flash. It is a poor rule for telling a person what is about to happen. With the device at "1.21" and "1.20" on offer, isX2ProNeedUpdate returns true. With the device at "1.20" and "1.21" on offer, it returns true as well. Nothing in the result separates moving forward from rolling back.

A caller could try to recover the direction by calling compareVersion itself, and some callers already test that method with a greater-than against zero. For a whole-string model that works. For the other models it does not, because the version rule lives inside the check: isX2NeedUpdate splits at the first dash and compares both halves, and isX3TypeCNeedUpdate compares only what stands before the dash. A caller would have to copy the split and the choice of model, and the copies would drift. So the direction has to come from the place that already knows the rule.

I want a small public enum with three values: NONE, UPGRADE and DOWNGRADE. A signed integer would carry the same information, but compareVersion already returns one, and its meaning depends on the order of the arguments. The argument names in this class run offered first, device second, which is easy to get backwards at a call site. A named value cannot be misread that way. The enum gets one private conversion from a comparison result, so the reading of the sign is written down once.

Next is the question of where the decision lives. I could add direction methods alongside the boolean ones and leave the booleans alone, but then every model would have its rule twice. Instead each rule moves into a private method returning an UpdateDirection, and the existing public boolean method becomes a test for anything other than NONE. The yes/no answer and the direction then cannot disagree, since one is derived from the other.

The same goes for the model switch. It moves into getUpdateDirectionForModel, which is public because callers need it, and isNeedUpdateForModel asks that method and compares with NONE. The model names, their grouping and the exact, case-sensitive match stay as they are. An unknown model now yields NONE, which isNeedUpdateForModel turns back into false. A null model still reaches the switch and still throws NullPointerException, only one call deeper.

Two of the checks, isG8NeedUpdate and isX2ProNeedUpdate, have the same body apart from the log text: return false if either string is empty, otherwise compare them whole. I put that into one helper, compareWholeVersions, and both direction methods use it. They remain separate methods because each writes its own log line. I keep those texts character for character, including the one in the Pro check that carries the X3 name, because correcting log wording is a different matter from this one.

The logging needs some care. Each check writes one line on entry. If that line stayed in the public boolean method, a call through the model switch would no longer write it, and if both layers wrote it, it would appear twice. Putting it in the private direction method means it appears once per question, whichever public method is used.

The two-part version is the only case with a real decision in it. Today isX2NeedUpdate is true when either half differs. For a direction I have to say what happens when the halves disagree, for example "1.3-3.4" on offer against "1.2-3.5" on the device. I let the first half decide and look at the second only when the first halves are equal. That is how people read a compound version, and the check already splits the string in that order. Here it gives UPGRADE, while the boolean stays true as before.

I considered a fourth value for mixed halves. It would be more exact, since the halves may describe separate components, but every caller would then have to handle a case that only one model can produce and that has no obvious wording on screen. Letting the first half decide is simple to state, and the comment in the code states it. If a caller ever needs both halves, that can be added without changing these three values.

There is a trap in that method. The present code compares both halves before it looks at either result. If I returned as soon as the first half differed, malformed text in the second half would no longer be parsed, and a call that probably ends in NumberFormatException today would quietly succeed. So both comparisons still run first, and only the choice between type1 and type2 comes after them.

NONE covers more than equal versions. It is also what comes back when a version is empty, when a two-part version has no dash, or when the model is unknown. Those are the cases where the booleans return false now, so folding them together keeps the old answers right. The enum comment says so, because a caller must not read NONE as proof that the device is up to date. For the model that ignores the text after the dash, "1.2-5" against "1.2-9" is also NONE, in line with its false today.

Going through concrete values: with "1.20" on offer and "1.21" on the device, the whole-string comparison is negative. The present lines turn that into true and stop there. The new lines turn it into DOWNGRADE, and isG8NeedUpdate still gives true. With "1.2-3.5" on offer against "1.2-3.4", type1 is zero and type2 is positive, so today's answer is true, and the new answer is UPGRADE with the boolean again true.

Tests should pin down the new method for each version rule in both directions, plus equal versions, an empty version, a missing dash and an unknown model, all giving NONE. The disagreeing halves deserve a case of their own in both orders. For every one of those inputs the test should also assert that isNeedUpdateForModel equals direction other than NONE, with the expected boolean written out literally so that the old contract is checked and not merely derived. Existing callers need no change, since every public method keeps its name, parameters and return type.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a controller needs firmware by comparing version strings. isNeedUpdateForModel
  * picks a per-model check by exact model name, and each check reports any difference from
- * compareVersion, newer or older, as needing an update. compareVersion compares dot-separated
+ * compareVersion, newer or older, as needing an update. getUpdateDirectionForModel applies the same
+ * checks but tells an upgrade from a downgrade. compareVersion compares dot-separated
  * numeric parts. checkFirmwareUpdate delegates the list-based check to an UpdateCheck.
  */
 package com.zenverex.gtouch.sdk.ota.utils;
@@ -23,6 +24,35 @@
 
 
     private static final String LOG_TAG = "VerCompareUtil";
+
+    /**
+     * How the offered firmware relates to the version on the device.
+     */
+    public enum UpdateDirection {
+        /**
+         * Nothing to install: the versions count as equal, one of them is missing or has the wrong
+         * form, or the model is unknown.
+         */
+        NONE,
+        /**
+         * The offered firmware is newer than the device.
+         */
+        UPGRADE,
+        /**
+         * The offered firmware is older than the device.
+         */
+        DOWNGRADE;
+
+        /**
+         * @param compared result of compareVersion with the offered version as first argument
+         */
+        private static UpdateDirection of(int compared) {
+            if (compared == 0) {
+                return NONE;
+            }
+            return compared > 0 ? UPGRADE : DOWNGRADE;
+        }
+    }
 
     public static boolean checkFirmwareUpdate(String VID,
                                               String PID,
@@ -41,69 +71,79 @@
         return new DefaultUpdateCheck();
     }
 
+    /**
+     * Compares the two version strings whole; an empty or null version gives NONE.
+     */
+    private static UpdateDirection compareWholeVersions(String upFirmwareVer, String deviceVer) {
+        if (TextUtils.isEmpty(upFirmwareVer) || TextUtils.isEmpty(deviceVer)) {
+            return UpdateDirection.NONE;
+        }
+        return UpdateDirection.of(compareVersion(upFirmwareVer, deviceVer));
+    }
+
     public static boolean isG8NeedUpdate(String upFirmwareVer, String deviceVer) {
+        // Any difference counts, so a device newer than the offered firmware also returns
+        // true.
+        return getG8UpdateDirection(upFirmwareVer, deviceVer) != UpdateDirection.NONE;
+    }
+
+    private static UpdateDirection getG8UpdateDirection(String upFirmwareVer, String deviceVer) {
         LogUtil.i(LOG_TAG, "isG8NeedUpdata upFirmwareVer:"+upFirmwareVer+" deviceVer:"+deviceVer);
-        if (!TextUtils.isEmpty(upFirmwareVer) && !TextUtils.isEmpty(deviceVer)) {
-            int type1 = compareVersion(upFirmwareVer, deviceVer);
-            // Any difference counts, so a device newer than the offered firmware also returns
-            // true.
-            if (type1 != 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return compareWholeVersions(upFirmwareVer, deviceVer);
     }
 
     public static boolean isX2NeedUpdate(String upFirmwareVer, String deviceVer) {
+        // True when either half differs: "1.2-3.4" against "1.2-3.5" returns true.
+        return getX2UpdateDirection(upFirmwareVer, deviceVer) != UpdateDirection.NONE;
+    }
+
+    private static UpdateDirection getX2UpdateDirection(String upFirmwareVer, String deviceVer) {
 
         LogUtil.i(LOG_TAG, "isX2NeedUpdata upFirmwareVer:"+upFirmwareVer+" deviceVer:"+deviceVer);
         if (TextUtils.isEmpty(upFirmwareVer) || TextUtils.isEmpty(deviceVer)) {
-            return false;
+            return UpdateDirection.NONE;
         }
         // A limit of 2 splits only at the first dash: "1.2-3.4" gives "1.2" and "3.4". Without a
-        // dash the length check below returns false.
+        // dash the length check below returns NONE.
         String[] array2 = deviceVer.split("-", 2);
         String[] array1 = upFirmwareVer.split("-", 2);
         if (array2.length != 2 || array1.length != 2) {
-            return false;
+            return UpdateDirection.NONE;
         }
         String deviceVer1 = array2[0];
         String deviceVer2 = array2[1];
         String upFirmwareVer1 = array1[0];
         String upFirmwareVer2 = array1[1];
+        // Both halves are always compared, so a malformed second half is never passed over.
         int type1 = compareVersion(upFirmwareVer1, deviceVer1);
         int type2 = compareVersion(upFirmwareVer2, deviceVer2);
-        // True when either half differs: "1.2-3.4" against "1.2-3.5" returns true.
-        return type1 != 0 || type2 != 0;
+        // The first half decides; the second counts only when the first halves are equal.
+        return UpdateDirection.of(type1 != 0 ? type1 : type2);
     }
 
     public static boolean isX2ProNeedUpdate(String upFirmwareVer, String deviceVer) {
+        return getX2ProUpdateDirection(upFirmwareVer, deviceVer) != UpdateDirection.NONE;
+    }
+
+    private static UpdateDirection getX2ProUpdateDirection(String upFirmwareVer, String deviceVer) {
         LogUtil.i(LOG_TAG, "isX3NeedUpdata upFirmwareVer:"+upFirmwareVer+" deviceVer:"+deviceVer);
-        if (!TextUtils.isEmpty(upFirmwareVer) && !TextUtils.isEmpty(deviceVer)) {
-            int type1 = compareVersion(upFirmwareVer, deviceVer);
-            if (type1 != 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return compareWholeVersions(upFirmwareVer, deviceVer);
     }
 
     public static boolean isX3TypeCNeedUpdate(String upFirmwareVer, String deviceVer) {
+        return getX3TypeCUpdateDirection(upFirmwareVer, deviceVer) != UpdateDirection.NONE;
+    }
+
+    private static UpdateDirection getX3TypeCUpdateDirection(String upFirmwareVer, String deviceVer) {
         LogUtil.i(LOG_TAG, "isX3NeedUpdata upFirmwareVer:" + upFirmwareVer + " deviceVer:" + deviceVer);
         if (TextUtils.isEmpty(upFirmwareVer) || TextUtils.isEmpty(deviceVer)) {
-            return false;
+            return UpdateDirection.NONE;
         }
         // Only the part before the first dash is compared, so "1.2-5" against "1.2-9" returns
-        // false; a version without a dash is compared whole.
+        // NONE; a version without a dash is compared whole.
         String[] array2 = deviceVer.split("-", 2);
         String[] array1 = upFirmwareVer.split("-", 2);
-        int type1 = compareVersion(array1[0], array2[0]);
-        if (type1 != 0) {
-            return true;
-        }
-        return false;
+        return UpdateDirection.of(compareVersion(array1[0], array2[0]));
     }
 
     /**
@@ -114,20 +154,32 @@
      * @return 需要升级（true）或不需要升级（false）
      */
     public static boolean isNeedUpdateForModel(@NonNull String model, String upFirmwareVer, String deviceVer) {
-        // Names match exactly and case-sensitively; unknown models return false, and a null model
+        return getUpdateDirectionForModel(model, upFirmwareVer, deviceVer) != UpdateDirection.NONE;
+    }
+
+    /**
+     * Tells whether the offered firmware is an upgrade or a downgrade for the given model, by the
+     * same version rules as isNeedUpdateForModel.
+     * @param model controller model name
+     * @param upFirmwareVer offered firmware version
+     * @param deviceVer version on the device
+     * @return NONE exactly when isNeedUpdateForModel returns false
+     */
+    public static UpdateDirection getUpdateDirectionForModel(@NonNull String model, String upFirmwareVer, String deviceVer) {
+        // Names match exactly and case-sensitively; unknown models return NONE, and a null model
         // throws NullPointerException from the switch.
         switch (model) {
             case "Gamesir-X3 Type-C":
-                return isX3TypeCNeedUpdate(upFirmwareVer, deviceVer);
+                return getX3TypeCUpdateDirection(upFirmwareVer, deviceVer);
             case "Peldetra Shadow Blade Gamepad 2":
-                return isG8NeedUpdate(upFirmwareVer, deviceVer);
+                return getG8UpdateDirection(upFirmwareVer, deviceVer);
             case "shadow blade gamepad":
             case "GameSir-X2 Pro-Xbox":
-                return isX2ProNeedUpdate(upFirmwareVer, deviceVer);
+                return getX2ProUpdateDirection(upFirmwareVer, deviceVer);
             case "GameSir-X2 Type-C":
-                return isX2NeedUpdate(upFirmwareVer, deviceVer);
+                return getX2UpdateDirection(upFirmwareVer, deviceVer);
             default:
-                return false;
+                return UpdateDirection.NONE;
         }
     }
 
